Building this replay lambda today means passing a bare int kind and two untyped Object slots, then hoping the pair matches the kind. Nothing stops a caller from handing a Modifier to the payment kind, or a view model to the lifestyle kind. The mistake only shows up later, when Compose invokes the lambda, as a ClassCastException. Callers should have a typed way to create each variant so a mismatched pair fails to compile. The magic kind numbers should have names. The existing constructor and its behaviour for every kind value must stay as they are.

The lambda takes a kind, two Object slots and two flag ints. invoke switches on kind. Only 0 casts first to Modifier and second to LifestyleModel and calls LifestyleItem. Every other value casts first to PaymentPendingViewModel and second to Function0 and calls PaymentPendingScreen. Both branches force bit 0 of changed, pass it through updateChangedFlags, and hand defaultFlags on unchanged. The field comment already admits the weakness: a wrong pairing throws ClassCastException, and it throws only at invoke time, deep inside a recomposition, far from where the lambda was built.

The cause is that the constructor is the only way in, and it takes Object for both payloads. That was fine when the class was only a replay target, but it leaves callers with no type help at all. The kind number is also bare. The switch comment mentions 1 and 3 as payment kinds, yet nothing names which value means what. A reader has to know that 0 is special and everything else falls through.

I want two static factories, one per composable, whose parameter types mirror what invoke will cast to. forLifestyleItem takes a Modifier and a LifestyleModel. forPaymentPendingScreen takes a PaymentPendingViewModel and a Function0. Each also takes changed and defaultFlags, and each delegates to the existing constructor with the matching kind. A caller who swaps the arguments then gets a compile error instead of a runtime cast failure. I also give the two kinds names, KIND_LIFESTYLE_ITEM = 0 and KIND_PAYMENT_PENDING_SCREEN = 1, and let the switch use the first.

I considered making the constructor itself check the pairing with instanceof and throw early. That would change behaviour for today's callers. A null Modifier casts fine now and reaches LifestyleItem, but an instanceof check would reject it. Any caller that builds a mismatched lambda and never invokes it would also start failing at construction. Splitting the class into two separate lambdas would break anything that constructs it by name with the five-argument signature. The factories add the safety without touching the public constructor, the public fields, or their order. So I leave validation to the type system and keep the constructor as the raw path.

Kind values need care. Today every non-zero kind renders the payment screen, and the comment calls out 3 specifically. So the payment constant must not become a case label that narrows the default branch. The switch keeps `default`, and only `case 0` becomes `case KIND_LIFESTYLE_ITEM`. Since the constant is a compile-time 0, the bytecode and the dispatch are identical. KIND_PAYMENT_PENDING_SCREEN is 1, which already lands in the default branch. Its doc says any non-lifestyle kind behaves the same, so callers passing 3 are unaffected.

Two examples. Under the current lines, new PaymentOrLifestyleItemLambda(0, 0, 0, viewModel, callback) compiles. When invoked, it throws ClassCastException casting the view model to Modifier. With the factories, the equivalent forLifestyleItem(viewModel, callback, 0, 0) does not compile at all. Now take forPaymentPendingScreen(vm, cb, 4, 2). It constructs kind 1, first = vm, second = cb, changed = 4, defaultFlags = 2. invoke takes the default branch and calls PaymentPendingScreen(vm, cb, composer, updateChangedFlags(5), 2). That is exactly what the raw constructor with kind 1 produces today.

Comments need mending too. The first/second doc currently says only that a wrong pairing throws. It should say the typed factories rule that out, and that the raw constructor still accepts anything and fails on invoke. The switch comment mentions "Only 0"; I reword it around the constant while keeping the note that 1 and 3 both render the payment screen. No new imports are needed, because Modifier, LifestyleModel, PaymentPendingViewModel and Function0 are all already imported.

A test should pin down three things. Each factory produces the expected kind, first, second, changed and defaultFlags values. Invoking a lambda from forLifestyleItem reaches LifestyleItem, and one from forPaymentPendingScreen reaches PaymentPendingScreen, both with defaultFlags passed through untouched. The raw constructor with kind 3 still renders the payment screen, so the named constants have not narrowed the default branch.

@@ -21,11 +21,21 @@
 
 public final class PaymentOrLifestyleItemLambda implements Function2 {
 
-    // Selects which composable this lambda renders
+    /** Kind that renders a single lifestyle item from a Modifier and a LifestyleModel. */
+    public static final int KIND_LIFESTYLE_ITEM = 0;
+    /**
+     * Kind that renders the pending-payment screen. Any kind other than KIND_LIFESTYLE_ITEM does
+     * the same, so callers passing other non-zero values keep their behaviour.
+     */
+    public static final int KIND_PAYMENT_PENDING_SCREEN = 1;
+
+    // Selects which composable this lambda renders; see KIND_LIFESTYLE_ITEM and KIND_PAYMENT_PENDING_SCREEN
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and a PaymentPendingViewModel otherwise, while second holds a
-     * LifestyleModel or a Function0. A wrong pairing throws ClassCastException.
+     * LifestyleModel or a Function0. The typed factories forLifestyleItem and
+     * forPaymentPendingScreen rule out a wrong pairing at compile time; the raw constructor still
+     * accepts any objects, and a wrong pairing there throws ClassCastException when invoked.
      */
     public final Object first;
     public final Object second;
@@ -44,14 +54,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays LifestyleSectionKt.LifestyleItem with the given modifier and
+     * model.
+     */
+    public static PaymentOrLifestyleItemLambda forLifestyleItem(
+            Modifier modifier, LifestyleModel lifestyleModel, int changed, int defaultFlags) {
+        return new PaymentOrLifestyleItemLambda(changed, defaultFlags, KIND_LIFESTYLE_ITEM, modifier, lifestyleModel);
+    }
+
+    /**
+     * Creates a lambda that replays PaymentPendingScreenKt.PaymentPendingScreen with the given view
+     * model and callback.
+     */
+    public static PaymentOrLifestyleItemLambda forPaymentPendingScreen(
+            PaymentPendingViewModel viewModel, Function0 callback, int changed, int defaultFlags) {
+        return new PaymentOrLifestyleItemLambda(changed, defaultFlags, KIND_PAYMENT_PENDING_SCREEN, viewModel, callback);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int itemFlags;
         int screenFlags;
         Composer composer = (Composer) composerObject;
-        // Only 0 selects the lifestyle item; kinds 1 and 3 both render the payment screen.
+        // Only KIND_LIFESTYLE_ITEM selects the lifestyle item; every other kind, including 1 and 3,
+        // renders the payment screen.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFESTYLE_ITEM:
                 Modifier modifier = (Modifier) this.first;
                 LifestyleModel lifestyleModel = (LifestyleModel) this.second;
                 itemFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
